DraftsDialogHiltBase handles unusual attaches badly. Re-attaching an instance to a different host is rejected only through the activity overload of onAttach, so a host without an activity slips past and keeps the old context. If injection throws, the next attach skips it silently and leaves fields unset. A subclass other than DraftsDialogFragment dies with a bare ClassCastException.

A different host should be rejected through either overload, before base classes start attaching, with today's message. Failed injection should be attempted again on the next attach. An unsupported subclass should get an IllegalStateException naming the class. Normal attaches must behave as now.

The class keeps four pieces of state that outlive a single attach: contextWrapper, contextInitialized, the component manager and the injected flag. Both onAttach overloads end with initContext and inject, and both helpers do nothing once their state is set. That is right for a fragment that attaches once or returns to the same host. The trouble starts when an attach goes wrong, or when the same instance meets a different host.

The first gap is the host check. It stands only in onAttach(activity), where it compares findActivity(contextWrapper) with the new activity. onAttach(context) has no check of its own and depends on the superclass forwarding to the activity overload. The androidx Fragment forwards only when its host has an activity. For a host built on some other context, nothing compares the old and new hosts, and initContext keeps the existing wrapper because contextWrapper is not null.

The second gap is the order inside inject. It sets injected to true, then calls generatedComponent, casts the result and runs the injector. If any of those steps throws, the flag already claims success. A later attach of the same instance finds injected true and skips the block. The fields stay unset, and the failure surfaces later as an uninitialised property, far from its cause.

The third gap is the subclass rule. The generic parameter lets any BaseBottomSheetFragment-style class extend this base, but inject casts this to DraftsDialogFragment. A different subclass compiles and then fails at attach with a ClassCastException that does not explain the rule. Today DraftsDialogFragment extends the base as DraftsDialogHiltBase<ViewBinding>, so it passes the cast, and it must keep passing whatever check replaces it.

Take two hosts whose contexts are separate services, S1 and S2, with no activity behind either. Suppose injection fails on S1, which is likely if S1 is not managed by Hilt. At present the wrapper is bound to S1 and injected is true. Attaching the instance to S2 then raises nothing here: the wrapper still points at S1, inject returns without doing anything, and the fragment carries on with the wrong context and empty fields. With the new lines, onAttach(context) compares the base reached from the wrapper with the base reached from S2, finds them different and throws the existing "onAttach called multiple times with different Context!" message.

Now take one activity A and a first attach where the injector throws. At present a second attach to A passes the host check and skips injection, because injected is already true. With the new lines the flag is still false, so inject runs again. It either fills the fields or throws the real error once more. Both results are better than a sheet that looks attached but has nothing injected.

For the host check I want one private helper, checkSameHost, called from both overloads. Copying the condition into onAttach(context) would leave two versions that can drift apart. The helper returns at once when contextWrapper is null, so a first attach accepts any host as it does now. Otherwise it runs findActivity on both sides. An activity is already where that unwrapping stops, so the activity overload compares the same things as before. A themed wrapper around the same activity also counts as the same host.

Rebuilding the wrapper for the new host would be the other obvious approach, and I reject it. The component manager is also created once, so a fresh wrapper would sit beside a component that probably still belongs to the old host. The current message already says that Hilt fragments should not be retained, so refusing the attach is the policy the class has chosen. I only apply that policy to the path that misses it, and I leave the message text unchanged.

I also run the check before the call to super in both overloads. In onAttach(activity) it currently comes after super.onAttach(activity), so the base classes have already started work for a host that is about to be refused. The helper reads only contextWrapper and its argument, so it needs nothing from super. initContext is different: it reads super.getContext(), so it has to stay after the super call, and the comment that says so remains true.

In inject, I resolve this as a DraftsDialogFragment first, using checkNotNull on a safe cast, and put the actual class name in the message. Doing it before generatedComponent means a wrong subclass hears about the rule rather than about some component problem. The exception type changes from ClassCastException to IllegalStateException, which matches the host check. I leave the cast of the component to DraftsDialogFragment_GeneratedInjector alone, because a failure there points to the Hilt setup and not to the caller's class.

Setting injected last raises the question of double injection. In the usual order the nested onAttach(activity) finishes inside super.onAttach(context), so the flag is already true when the outer overload reaches inject, and injection still happens once. If the injector fails partway, the retry assigns some fields again, which is acceptable for an instance whose attach never completed. One limit remains: two different wrappers around the same innermost base compare as equal, so the check distinguishes underlying hosts and not themes.

The file comment describes the guard and the cast, so it has to change along with the code, and the remark in initContext about later attaches should mention the host restriction. A test should pin down that an attach and re-attach to the same activity injects exactly once, and that a second, activity-free host is refused through onAttach(context) before the base class runs. It should also cover an injector that throws once and succeeds on the next attach, and a foreign subclass that gets an IllegalStateException containing its class name.

@@ -1,10 +1,12 @@
 /*
  * Gives the drafts bottom sheet its Hilt wiring. generatedComponent lazily builds one
- * FragmentComponentManager. Both onAttach overloads wrap the host context and then inject fields
- * through DraftsDialogFragment_GeneratedInjector. getContext and onGetLayoutInflater hand out
- * contexts bound to this fragment. Each instance builds the wrapper once and injects once, guarded
- * by a null check and the injected flag. Subclasses must be DraftsDialogFragment, because inject
- * casts this to it.
+ * FragmentComponentManager. Both onAttach overloads first reject a host other than the one this
+ * instance is bound to, then wrap the host context and inject fields through
+ * DraftsDialogFragment_GeneratedInjector. getContext and onGetLayoutInflater hand out contexts
+ * bound to this fragment. Each instance builds the wrapper once, guarded by a null check, and
+ * injects once, guarded by the injected flag. The flag is set only after injection succeeds, so a
+ * failed injection is attempted again on the next attach. Subclasses must be DraftsDialogFragment;
+ * inject throws an IllegalStateException for any other class.
  */
 package app.drafts
 
@@ -24,6 +26,9 @@
 /**
  * Hilt base of the drafts bottom sheet: the fragment component, a context wrapped for Hilt, the
  * Hilt view-model factory and one-time field injection.
+ *
+ * An instance belongs to the host it was first attached to. It may be detached and attached to that
+ * host again, but attaching it to a different one throws an IllegalStateException.
  */
 abstract class DraftsDialogHiltBase<T : ViewBinding> : BaseBottomSheetFragment<T>(),
     GeneratedComponentManager<Any> {
@@ -40,6 +45,10 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val lock = Any()
+    /**
+     * True once the fields have been injected successfully. It stays false when injection throws, so
+     * that the next attach tries again instead of leaving the fields unset.
+     */
     private var injected = false
 
     override fun generatedComponent(): Any {
@@ -74,6 +83,9 @@
         )
 
     override fun onAttach(context: Context) {
+        // Checked here as well, because super.onAttach reaches the activity overload only when the
+        // host has an activity.
+        checkSameHost(context)
         super.onAttach(context)
         // Must follow super.onAttach, because initContext reads super.getContext() for the host
         // context.
@@ -89,8 +101,23 @@
         )
     }
 
+    /**
+     * Throws if this instance is already bound to a host other than [host]. Both sides are unwrapped
+     * with findActivity, so a themed wrapper around the same activity counts as the same host.
+     */
+    private fun checkSameHost(host: Context) {
+        // Nothing is bound before the first attach, so any host is accepted then.
+        val wrapper = contextWrapper ?: return
+        // A reused wrapper would still point at the old host, so attaching to a different one is
+        // rejected.
+        check(
+            FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host)
+        ) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+    }
+
     private fun initContext() {
-        // The wrapper is built once and reused across later attaches.
+        // The wrapper is built once and reused across later attaches, which checkSameHost limits to
+        // the host it was built for.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             // Read from the host context at the moment the wrapper is built, so the setting stays
@@ -102,20 +129,22 @@
     private fun inject() {
         // The flag keeps injection to once, whichever onAttach runs first.
         if (!injected) {
+            // Checked before the component is built, so a wrong subclass is reported as such.
+            val fragment = checkNotNull(this as? DraftsDialogFragment) {
+                "DraftsDialogHiltBase can only inject DraftsDialogFragment, but was extended by ${javaClass.name}."
+            }
+            val injector = generatedComponent() as DraftsDialogFragment_GeneratedInjector
+            injector.injectDraftsDialogFragment(fragment)
+            // Set last, so a failure above does not count as a finished injection.
             injected = true
-            (generatedComponent() as DraftsDialogFragment_GeneratedInjector)
-                .injectDraftsDialogFragment(this as DraftsDialogFragment)
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
+        // Runs before super, so the base classes never start attaching to a rejected activity.
+        checkSameHost(activity)
         super.onAttach(activity)
-        // A reused wrapper would still point at the old activity, so attaching to a different
-        // activity is rejected.
-        check(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity
-        ) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         initContext()
         inject()
     }
